RatioImageView's drawable-driven sizing goes wrong in several ways. With a fix flag on, the drawable's ratio is written over the public XML ratio fields during measuring. A view that combines one fix flag with the opposite XML ratio therefore crashes as soon as an image arrives, and the XML ratio never returns. Clearing the drawable leaves the old ratio in effect. A drawable without an intrinsic size, such as a plain colour, is treated as square. An image set by URI is ignored. The drawable ratio should only apply while a sized drawable is present, and the XML values should stay as configured.

Today onMeasure begins by copying drawableRatio into one of the two public ratio fields. With widthFixDrawableSize it assigns widthToHeightRatio = drawableRatio, and with heightFixDrawableSize it assigns heightToWidthRatio = 1 / drawableRatio. Only after that does it check whether both fields are positive and throw "高度和宽度不能同时设置百分比！！". Those fields are also where the XML attributes land, so the drawable's ratio replaces the configured value for good. The comment above that block already admits the consequence: a width flag combined with an XML height_to_width_ratio throws once a drawable is present.

Take a layout with the width flag and height_to_width_ratio 0.5. Before the image loads, drawableRatio is -1, so the view measures height from width at 0.5. Once a 400×200 drawable arrives, drawableRatio becomes 2 and widthToHeightRatio is set to 2. heightToWidthRatio is still 0.5, so both are positive and the next measure throws. A layout that looks valid in the editor crashes at runtime, and which way it fails depends on timing.

The heightFixDrawableSize flag combined with an XML width_to_height_ratio hits the same problem from the other side. Even without a crash, the overwritten field is never restored. After the drawable is removed, the view keeps measuring with the last image's ratio.

That staleness has a second source. setImageDrawable and setImageResource only recompute drawableRatio when getDrawable() is non-null, so setting null leaves the previous ratio in place. The computation itself is 1.0f * getIntrinsicWidth() / getIntrinsicHeight() with no check on the inputs. A drawable that reports -1 for both, as a colour drawable does, gives 1.0, and a width-flagged view turns square for no reason. A zero height gives Infinity and a zero width gives 0 or NaN. Finally, setImageURI on ImageView does not go through setImageDrawable, so an image loaded by URI never updates drawableRatio at all.

My fix has two parts. First, drawableRatio must reflect the current drawable honestly. It is -1 when there is no drawable or when either intrinsic dimension is not positive, and otherwise width over height. Second, onMeasure must treat the drawable ratio as an override for the current pass only. It works on local copies and never writes into widthToHeightRatio or heightToWidthRatio, so those stay the XML values and are what the view falls back to when the drawable goes away.

For the first part I move the computation into one private helper. The constructor, setImageDrawable, setImageResource and a new setImageURI override all call it, instead of keeping three copies of the same expression. The helper requests a layout only when the ratio actually changes and one of the fix flags is set. The old setters requested a layout whenever the ratio was positive and a flag was on, which missed the transition back to -1, the case that matters once clearing is handled. The helper is also called from the superclass constructor through the setImageDrawable override. At that point the final flags still read false and the field initializer has not run yet, but the constructor calls it again after the attributes are read, as its comment already explains.

For the second part, onMeasure checks the XML fields for the both-sides conflict first, so a genuinely contradictory configuration still throws the same message as before. Then it takes widthRatio and heightRatio from the fields. When drawableRatio is positive, the width flag sets widthRatio to drawableRatio and clears heightRatio. Otherwise the height flag sets heightRatio to 1 / drawableRatio and clears widthRatio. The width flag keeps its priority over the height flag. The opposite side is cleared because a fix flag states that the drawable decides the shape; keeping an XML ratio for the other side would only reintroduce the conflict.

I considered keeping the writes and instead ignoring the opposite field while a drawable is present. That would still lose the XML value after the first image, and callers reading the public fields would keep seeing values the layout never configured. Another option is to throw earlier, in the constructor, for the flag plus opposite ratio combination. That would make an apparently reasonable layout illegal when it has a sensible meaning: use the XML ratio until an image is known. Local copies solve both problems with the least behavioural surface.

With the same example under the new code, before the image loads widthRatio is -1 and heightRatio is 0.5, so height is measured from width as before. After the 400×200 drawable arrives, widthRatio is 2 and heightRatio is -1, so for a height spec of 300 the width is 600, and nothing throws. Clearing the drawable resets drawableRatio to -1, requests a layout, and the view returns to 0.5.

A colour drawable with the width flag and no XML ratio used to give drawableRatio 1.0 and a square view. Now it gives -1, and the view falls through to the plain super.onMeasure call, as if no flag were set.

Some things I leave alone. The UNSPECIFIED-spec behaviour described in the heightToWidthRatio branch stays, since it is a separate concern. The comment in the class header is updated to say that the drawable ratio never overwrites the fields, that it is -1 without a sized drawable, and that URIs are covered. The onMeasure comment about the throw is rewritten because it would become false. The bindings that cast to RatioImageView are unaffected, because no public name or signature changes. The visible difference for code that reads the public ratio fields is that they now keep their XML values.

Tests should cover the following. The width flag plus XML height_to_width_ratio no longer throws after a drawable is set, and it measures 600 wide for a 300 high exact spec with a 2:1 drawable. Setting null afterwards returns to the XML ratio. A ColorDrawable leaves drawableRatio at -1. setImageURI updates drawableRatio. Both XML ratios together still throw. widthToHeightRatio reads unchanged after a measure pass.

@@ -1,15 +1,18 @@
 /*
  * ImageView that derives one side from the other. onMeasure takes the measured height or width and
  * scales it by widthToHeightRatio or heightToWidthRatio, which come from XML attributes, or by the
- * drawable's intrinsic width-to-height ratio when a fix flag is set. drawableRatio is recomputed
- * in the constructor and whenever a drawable or resource is set, and those setters request a new
- * layout when a fix flag is on, so the new ratio takes effect.
+ * drawable's intrinsic width-to-height ratio when a fix flag is set and that ratio is known. The
+ * drawable ratio only overrides the XML ratios for the current measure pass and is never written
+ * back into them. drawableRatio is recomputed in the constructor and whenever a drawable, resource
+ * or URI is set; it is -1 while there is no drawable or the drawable has no intrinsic size, and the
+ * setters request a new layout when it changes and a fix flag is on, so the new ratio takes effect.
  */
 package com.welrovex.novelvideos.app.view.img;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -54,9 +57,7 @@
         // The field initializers run only after super(...) returns, so any ratio an override
         // computed during the superclass constructor is reset to -1; this recomputes it from a
         // drawable that is already set, such as one from XML.
-        if (this.getDrawable() != null) {
-            this.drawableRatio = 1.0f * this.getDrawable().getIntrinsicWidth() / this.getDrawable().getIntrinsicHeight();
-        }
+        updateDrawableRatio();
     }
 
     public RatioImageView(Context context, AttributeSet attrs) {
@@ -69,27 +70,33 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width flag takes priority over the height flag. The ratio written here stays in the
-        // field, so combining the width flag with an XML height_to_width_ratio makes the next
-        // check throw once a drawable is present.
+        // XML ratios for both sides are a configuration error. When a fix flag is set and the
+        // drawable ratio is known, it replaces the XML ratios for this pass only, the width flag
+        // taking priority over the height flag; the fields keep their XML values, so clearing the
+        // drawable falls back to them.
+        if (heightToWidthRatio > 0 && widthToHeightRatio > 0) {
+            throw new RuntimeException("高度和宽度不能同时设置百分比！！");
+        }
+        float widthRatio = widthToHeightRatio;
+        float heightRatio = heightToWidthRatio;
         if (drawableRatio > 0) {
             if (widthFixDrawableSize) {
-                widthToHeightRatio = drawableRatio;
+                widthRatio = drawableRatio;
+                heightRatio = -1;
             } else if (heightFixDrawableSize) {
-                heightToWidthRatio = 1 / drawableRatio;
+                widthRatio = -1;
+                heightRatio = 1 / drawableRatio;
             }
         }
-        if (heightToWidthRatio > 0 && widthToHeightRatio > 0) {
-            throw new RuntimeException("高度和宽度不能同时设置百分比！！");
-        } else if (widthToHeightRatio > 0) {
+        if (widthRatio > 0) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            int width = (int) (height * widthToHeightRatio);
+            int width = (int) (height * widthRatio);
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        } else if (heightToWidthRatio > 0) {
+        } else if (heightRatio > 0) {
             // The size is taken whatever the mode is, so an UNSPECIFIED spec of size 0 yields 0
             // for both sides.
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int) (width * heightToWidthRatio);
+            int height = (int) (width * heightRatio);
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -99,20 +106,39 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (this.getDrawable() != null) {
-            this.drawableRatio = 1.0f * this.getDrawable().getIntrinsicWidth() / this.getDrawable().getIntrinsicHeight();
-            if (drawableRatio > 0 && (widthFixDrawableSize || heightFixDrawableSize)) {
-                requestLayout();
-            }
-        }
+        updateDrawableRatio();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (this.getDrawable() != null) {
-            this.drawableRatio = 1.0f * this.getDrawable().getIntrinsicWidth() / this.getDrawable().getIntrinsicHeight();
-            if (drawableRatio > 0 && (widthFixDrawableSize || heightFixDrawableSize)) {
+        updateDrawableRatio();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateDrawableRatio();
+    }
+
+    /**
+     * Recomputes drawableRatio from the current drawable. It is -1 when there is no drawable or
+     * the drawable does not report a positive intrinsic width and height, as a ColorDrawable does.
+     * A layout is requested when the ratio changes and a fix flag depends on it.
+     */
+    private void updateDrawableRatio() {
+        float ratio = -1;
+        Drawable drawable = this.getDrawable();
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                ratio = 1.0f * intrinsicWidth / intrinsicHeight;
+            }
+        }
+        if (ratio != drawableRatio) {
+            drawableRatio = ratio;
+            if (widthFixDrawableSize || heightFixDrawableSize) {
                 requestLayout();
             }
         }
